Looking at a mortar with something in it only tells the player what it holds. Nothing says how many pounds the batch needs or how many have been made, so a player has to keep count or hit it blindly until it finishes. The station's info overlay should also show grind progress on a line of its own under the held item: a small coloured gauge plus the count done out of the count needed. It should stay compact for recipes that take many pounds, and need no new translations. An empty mortar should read exactly as it does now.

The mortar keeps three things: the held stack, the pounds made so far and the pounds needed. `appendInfo` uses only the first. It adds the translated empty text when nothing is held, and otherwise a single line with the held item's hover name. So a batch that has just been put in and one that is a single strike from done look identical in the overlay, although the block entity knows the difference.

The data should already be where the overlay needs it. The file's header says every change goes through `setChanged`, which flags the station for sync, and that the client update tag is the full saved data. The counters are therefore on the client along with the held item, and I need no new packet, saved key or sync path. The feature is purely a matter of presentation inside `appendInfo`. I still have to check that the overlay copes with two lines from one station, but the method receives a list of components, so it probably does.

The simplest version would be a translated sentence such as "pounded one of three". That needs a new key in every language file, and until it exists players would see the raw key. Digits and a bar need no translation, so I build the line from literals. I also considered showing only the numbers, but a bar is quicker to read at a glance while striking, and the exact count beside it covers what the bar rounds away. Green for the part done and dark gray for the rest keeps the two apart without any odd glyphs.

One segment per pound is the natural mapping for a short grind, and the default is 3. The block passes the recipe's own pound count when it starts a batch, though, so nothing here promises that the number stays small. I cap the bar at ten segments, and above that each segment stands for a share of the total. The share is rounded down, so the bar is completely filled only when the count really reaches the total. The multiplication is done in `long`, so an absurdly large count cannot overflow it.

Take a batch with one pound made out of three. Today the overlay gives one line, the held name. With the new line beneath it the player sees three bars, one green and two dark gray, followed by 1/3. With seven pounds out of twenty-five, the bar is ten wide and 7 * 10 / 25 gives two green segments, followed by 7/25. At twenty-four of twenty-five the sum gives nine, so the last segment stays dark, and at one of twenty-five no segment is lit yet but the count already says 1/25.

The helper should not trust the counters blindly, because they can come from saved data. A total of zero would divide by zero, and a count below zero or above the total would hand a negative length to `repeat`, which throws. I raise the total to at least one and hold the count between zero and that total, for display only. The stored fields are left alone, so the grind itself behaves as before. The full bar will rarely be seen, since the block takes the goods out once `pound` reports completion.

Since I need `Component` by its short name in the helper, I import it together with `ChatFormatting`, and let `appendInfo` use the short name too instead of mixing two spellings a few lines apart. The method's signature is the same type either way, and the empty and held lines keep their keys and order. The header comment gets a sentence on what the overlay shows.

A test should pin down that an empty mortar still yields exactly one line, and that a filled one yields the held line first and the progress line second. For the progress line, the string content for 0/3, 1/3 and 7/25 is worth checking, along with the green segment counts at 24/25 and 25/25, because that is where a rounding mistake would show. A case with a stored total of zero should come out as 0/1 without throwing.

@@ -2,14 +2,16 @@
  * Stores the mortar's batch, the pounds made so far and the pounds needed. Every change goes
  * through setChanged, which also flags the station for StationSync. The client update tag is the
  * full saved data, so clients see the held item. If the block is removed, the held batch drops
- * into the world.
+ * into the world. The info overlay names the held item and shows how far its grind has come.
  */
 package com.garterix.food.cooking;
 
 import com.garterix.core.station.StationInfo;
 import com.garterix.food.FoodBlockEntities;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
@@ -20,6 +22,12 @@
 
 /** Mortar state: the batch of ingredients held and the pound progress toward it. */
 public class MortarBlockEntity extends BlockEntity implements StationInfo {
+    /**
+     * Widest progress bar the overlay draws. Shorter grinds get one segment per pound; longer
+     * ones are scaled down to this many.
+     */
+    private static final int MAX_BAR_SEGMENTS = 10;
+
     private ItemStack held = ItemStack.EMPTY;
     private int pounds;
     /**
@@ -90,12 +98,29 @@
     }
 
     @Override
-    public void appendInfo(java.util.List<net.minecraft.network.chat.Component> lines) {
+    public void appendInfo(java.util.List<Component> lines) {
         if (held().isEmpty()) {
-            lines.add(net.minecraft.network.chat.Component.translatable("overlay.brutally_realistic.empty"));
+            lines.add(Component.translatable("overlay.brutally_realistic.empty"));
         } else {
-            lines.add(net.minecraft.network.chat.Component.translatable("overlay.brutally_realistic.held", held().getHoverName()));
+            lines.add(Component.translatable("overlay.brutally_realistic.held", held().getHoverName()));
+            lines.add(progressLine());
         }
+    }
+
+    /**
+     * Builds the overlay line for the current grind: a bar of done and remaining segments, then
+     * the count, such as "||| 1/3". It holds only symbols and digits, so it needs no translation.
+     */
+    private Component progressLine() {
+        // Saved counters may be out of range; they are bounded here for display only.
+        int total = Math.max(1, required);
+        int done = Math.max(0, Math.min(pounds, total));
+        int width = Math.min(total, MAX_BAR_SEGMENTS);
+        // Rounds down, so the bar is full only when every pound has been made.
+        int filled = (int) ((long) done * width / total);
+        return Component.literal("|".repeat(filled)).withStyle(ChatFormatting.GREEN)
+                .append(Component.literal("|".repeat(width - filled)).withStyle(ChatFormatting.DARK_GRAY))
+                .append(Component.literal(" " + done + "/" + total).withStyle(ChatFormatting.GRAY));
     }
 
     @Override
